Pressing Finish in the new configuration wizard gives no sign that anything is happening while the server is asked to create the configuration. If the server is slow, the window simply looks stuck, and the user may wonder whether the click registered. Show the usual busy pointer for as long as the creation takes. A refusal from the server must still appear on the page as it does now.

On Finish the wizard calls executeFinish directly inside a try block, and a CMServerException ends up as the error text of basicPage. The call is synchronous: the statement after it, whichever way it goes, runs only once the creation has been answered. Finish handling normally runs on the UI thread, so the wizard cannot repaint or react in that time, and nothing in these lines tells the user that work is under way.

The smallest remedy that fits is SWT's BusyIndicator, which sets the wait cursor on the display's shells, runs a Runnable in the calling thread and puts the cursor back in a finally step. Moving the creation to a background thread would keep the window alive, but executeFinish probably reads its values from the page's widgets, which only the UI thread may touch, and the editor lookup mentioned in the comment above the call relies on the configuration already existing. A progress bar in the wizard would need its own wording and would alter the dialog's layout. The cursor needs neither, and the order of events stays as it is.

The one complication is the exception. Runnable.run cannot declare CMServerException, while the catch block needs exactly that type to show the refusal. I therefore catch it inside the Runnable, keep it in a one-element final array and throw the same object again after showWhile returns. Wrapping it in a RuntimeException would work too, but then the existing handler would have to unwrap it. An unchecked exception needs no special care: it passes through showWhile, which still restores the cursor. For the display I pass Display.getCurrent(); should that be null, showWhile simply runs the work without a cursor, so creation does not depend on the feedback.

Take a configuration name the server accepts. At present executeFinish returns normally and the pointer never changes; with the new method the wait cursor is up during the call, the array slot stays null, and control goes on past the try block as before. Now take a refusal whose message is "Name in use". At present the catch block passes that text to basicPage.setErrorMessage. Afterwards the slot holds that exception, the cursor is restored, the exception is thrown again, and the page gets the same "Name in use".

The setters through which the pages report the configuration type and similar choices are untouched, so the pages need no change. A test should pin down that a refused creation still puts the server's own message on the page, that an accepted one raises nothing, and that the creation is attempted exactly once per Finish. The cursor itself is best checked by hand against a slow connection, including that it returns to normal after a refusal, since the user then carries on in the same wizard.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IViewSite;
@@ -103,7 +104,7 @@
 		// The configuration is created first, so the lookup by name below finds it when the editor
 		// is opened.
 		try {
-			executeFinish();
+			executeFinishShowingBusy();
 		} catch (CMServerException e) {
 			// The server's refusal (a name in use, a bad data set name) stays on the page.
 			basicPage.setErrorMessage(e.getMessage());
@@ -208,6 +209,30 @@
 	}
 
 	/**
+	 * Runs the final action with the busy cursor showing, because the request to the server holds
+	 * the calling thread until it is answered.
+	 * @throws CMServerException the server's refusal, passed on once the cursor is restored
+	 */
+	private void executeFinishShowingBusy() throws CMServerException {
+		// A Runnable cannot throw a checked exception, so the refusal is kept here and thrown
+		// again afterwards.
+		final CMServerException[] refusal = new CMServerException[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					executeFinish();
+				} catch (CMServerException e) {
+					refusal[0] = e;
+				}
+			}
+		});
+		if (refusal[0] != null) {
+			throw refusal[0];
+		}
+	}
+
+	/**
 	 * Handles the final action of the wizard, and creates the new configuration.
 	 */
 	private void executeFinish() throws CMServerException {
